Each of the Greek screen's eight content buttons repeats the same anonymous click-listener boilerplate just to say "open this address in that viewer". The two launch helpers also duplicate the same Intent-building and exception-swallowing code. Adding a button or changing an address means copying a block and getting every piece right, and the mapping from button to address to viewer is hard to read at a glance. I want each button's destination declared in a single line that names its viewer, with one shared way of starting a viewer. Every button must open exactly what it opens today.

Today onCreate looks up the buttons and loads the banner. It then attaches eight separate anonymous View.OnClickListener instances, one per content button. Each instance is six to eight lines: an override annotation, an onClick signature, a single call to either callWebActivity or callyoutubeWebActivity with a literal address, and the closing braces. The only things that differ between the eight are the button, the address and which of the two helpers is called. Everything else is scaffolding.

The two helpers are near copies of each other. Each builds an Intent from getApplicationContext() to its viewer class, puts the address under MainActivity.PATH, calls startActivity, and discards any exception in an empty catch. The comment in callyoutubeWebActivity even says it repeats the same steps as callWebActivity with a different target. So the screen's real content is a small table of button, address and viewer. That table is buried in about fifty lines of listener code and two duplicated launch bodies.

This matters for the screen's own job. The Greek menu has the widest set of buttons among the language screens, so it is the one most likely to gain or change destinations. With the current shape, adding a button means copying a whole listener block. A slip such as calling callWebActivity for a video address is easy to make and hard to spot among the braces.

My plan has three parts. First, I introduce two small private binding helpers, one for the web viewer and one for the YouTube viewer. Each takes the ImageButton and the address and attaches a listener that calls the matching public helper. Second, I collapse each of the eight listener blocks into one call to the right binding helper. Third, I pull the shared Intent code out of callWebActivity and callyoutubeWebActivity into one private method that takes the viewer class and the address. Both public helpers become one-line delegations to it.

I keep callWebActivity and callyoutubeWebActivity public, with the same names and signatures. Other code in the package may call them, and the binding helpers go through them rather than around them. Starting a viewer therefore still has exactly one public entry point per viewer. The ImageButton fields keep their names and stay assigned by findViewById in onCreate. MainActivity only starts this screen with an explicit Intent, and nothing about that changes.

I consider two other shapes. One is a single shared listener that branches on v.getId(). Resource ids may not be compile-time constants in newer builds, so a switch on R.id values might not compile, and an if-chain would be no shorter. It would also split the mapping across two places: the lookup in onCreate and the branch in onClick. The other shape is parallel arrays of ids and addresses walked in a loop. That separates each address from the button it belongs to, and a misaligned array entry would silently send a button to the wrong page. Since the fields are assigned one by one anyway, a one-line bind call next to each existing section comment keeps button, address and viewer together where they are read.

I stay with anonymous inner classes instead of lambdas because the whole file uses that style. The address parameter of each binding helper is declared final so the anonymous listener can capture it on any language level the project may target.

The shared launcher takes a Class<?> for the viewer. Its body is exactly what both helpers do today: construct the Intent with getApplicationContext(), put the address under MainActivity.PATH, call startActivity, and catch Exception with an empty handler. I deliberately keep the silent catch. The existing comments describe it as intended behaviour, and changing what a user sees when a viewer cannot start is a separate decision. The comment that explained the extra key and the swallowed failure moves onto the shared method so it stays true.

Several comments need attention. The header says onCreate wires each button to a listener and that both helpers pass the address as an Intent extra keyed MainActivity.PATH. I reword it so it describes each content button being bound to its destination in one line and both helpers starting their viewer the same way. The comments inside the removed listeners, the "first of five video buttons" note and the "last listener set up in onCreate" note, go away with their blocks. What they said is now visible from which binding helper each line calls.

Other comments still hold. The section comments such as BTN GREEK HOLIDAYS LISTENING stay as labels above each bind call. The field comment warns that a missing id would make the listener setup throw, and that remains true: a null button passed to a binding helper throws on setOnClickListener, just as the direct call did. The ad comment about listeners being attached while the request completes also stays accurate, because the bind calls run at the same point in onCreate.

Take a tap on the holidays button as an example. Today its anonymous listener calls callyoutubeWebActivity with the holidays playlist address, and that starts YoutubeWebActivity with the address under MainActivity.PATH. Afterwards, bindYoutubeButton has captured that same address. The tap calls callyoutubeWebActivity with it, which calls the shared launcher with YoutubeWebActivity.class, producing an identical Intent with the same component and the same extra.

A tap on the phrases button works the same way. Today it calls callWebActivity with the omniglot Greek phrases address. Afterwards, bindWebButton routes the tap to callWebActivity with that string, and the launcher starts WebActivity with it.

If a viewer were missing from the manifest, startActivity would throw. Both before and after, that exception is caught and dropped, and the user stays on the Greek screen.

The back button is left as it is. It finishes the screen rather than opening an address, so it does not fit either binding helper, and giving it a different shape would not make it clearer.

A test should pin down the table rather than the mechanism. With Robolectric, clicking each of the eight content buttons should produce a next started activity whose component is WebActivity for words, phrases and blog and YoutubeWebActivity for the other five. Each Intent's MainActivity.PATH extra should equal that button's current address exactly. A separate check should confirm that clicking backbtn finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Runs the Greek menu screen, which has the widest set of buttons among these language screens.
- * onCreate inflates the layout, looks up the buttons, loads a banner ad and wires each button to a
- * listener. The words, phrases and blog buttons open fixed pages through callWebActivity. The five
- * video buttons (vocabulary, with video, holidays, listening practice and kids corner) open video
- * addresses through callyoutubeWebActivity. Both helpers pass the address to the chosen viewer as
- * an Intent extra keyed MainActivity.PATH, and the back button finishes the screen.
+ * onCreate inflates the layout, looks up the buttons, loads a banner ad and gives each content
+ * button its destination in a single bind call. The words, phrases and blog buttons are bound to
+ * fixed pages that open through callWebActivity. The five video buttons (vocabulary, with video,
+ * holidays, listening practice and kids corner) are bound to video addresses that open through
+ * callyoutubeWebActivity. Both helpers start their viewer the same way, passing the address as an
+ * Intent extra keyed MainActivity.PATH, and the back button finishes the screen.
  */
 package mitz.pk.languages;
 
@@ -67,87 +68,43 @@
          * BTN GREEK WORDS LISTEN-ING      *\\\\&&&&&****
          */
 
-        btngreekwords.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callWebActivity("http://www.travelandleisure.com/travel-tips/basic-greek-words-and-phrases-travel");
-            }
-        });
+        bindWebButton(btngreekwords, "http://www.travelandleisure.com/travel-tips/basic-greek-words-and-phrases-travel");
 
         /**
          * BTN GREEK PHRASES LISTEN-ING      *\\\\&&&&&****
          */
 
-        btngreekphrases.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callWebActivity("https://www.omniglot.com/language/phrases/greek.php");
-            }
-        });
+        bindWebButton(btngreekphrases, "https://www.omniglot.com/language/phrases/greek.php");
 
 
         /**
          * BTN GREEK BLOG LISTENING      *\\\\&&&&&****
          */
-        btngreekblog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callWebActivity("http://www.filomathia.edu.gr/blog-greek-language");
-            }
-        });
+        bindWebButton(btngreekblog, "http://www.filomathia.edu.gr/blog-greek-language");
 
 
         /**
          * BTN GREEK LEARN VOCABULARY LISTENING      *\\\\&&&&&****
          */
-        btngreeklearnvocabulary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the first of five video buttons. Each sends a video-and-playlist address
-                // to the YouTube viewer instead of the web viewer.
-                callyoutubeWebActivity("https://www.youtube.com/watch?v=OBwvd0cFEU4&list=PL60CAF435EF621B1B");
-            }
-        });
+        bindYoutubeButton(btngreeklearnvocabulary, "https://www.youtube.com/watch?v=OBwvd0cFEU4&list=PL60CAF435EF621B1B");
         /**
          * BTN GREEK WITH VIDEO LISTENING      *\\\\&&&&&****
          */
-        btngreekwithvideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/watch?v=baFonXJF3uc&list=PL688589DEAA6D459C");
-            }
-        });
+        bindYoutubeButton(btngreekwithvideo, "https://www.youtube.com/watch?v=baFonXJF3uc&list=PL688589DEAA6D459C");
 
         /**
          * BTN GREEK HOLIDAYS LISTENING      *\\\\&&&&&****
          */
-        btngreekholidays.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/watch?v=E9E1srCyoX8&list=PLdLu8yxAZp9YfmN2Clb27owiIk7O0baqn");
-            }
-        });
+        bindYoutubeButton(btngreekholidays, "https://www.youtube.com/watch?v=E9E1srCyoX8&list=PLdLu8yxAZp9YfmN2Clb27owiIk7O0baqn");
 
         /**
          * BTN GREEK LISTENING PRACTICE  LISTENING      *\\\\&&&&&****
          */
-        btngreeklisteningpratice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/watch?v=SqrYQ68hbm8&list=PLdLu8yxAZp9ZjTf6tsuv-7sbiymUPFd6h");
-            }
-        });
+        bindYoutubeButton(btngreeklisteningpratice, "https://www.youtube.com/watch?v=SqrYQ68hbm8&list=PLdLu8yxAZp9ZjTf6tsuv-7sbiymUPFd6h");
         /**
          * BTN GREEK KIDS CORNER LISTENING      *\\\\&&&&&****
          */
-        btngreekkidscorner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last listener set up in onCreate. Its handler runs only when the kids corner
-                // button is tapped.
-                callyoutubeWebActivity("https://www.youtube.com/watch?v=DPPwa1Q3EbY&list=PLabtbfBTlNP1m7gnKY-pHB1mLvss1QUF0");
-            }
-        });
+        bindYoutubeButton(btngreekkidscorner, "https://www.youtube.com/watch?v=DPPwa1Q3EbY&list=PLabtbfBTlNP1m7gnKY-pHB1mLvss1QUF0");
 
     }
 
@@ -155,32 +112,55 @@
      * Call  WebActivity FUNCTION
      **/
     public void callWebActivity(String path) {
-        try {
-            Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-            // The address is passed as a string extra. Both helpers use the MainActivity.PATH key,
-            // so the two viewers are started the same way.
-            intent.putExtra(MainActivity.PATH, path);
-            // If starting the viewer throws, for instance because it is missing from the manifest,
-            // the catch below discards the exception and nothing is shown to the user.
-            startActivity(intent);
-        } catch (Exception ex) {
-
-        }
+        openViewer(WebActivity.class, path);
     }
 
     /**
      * Call  YOUTUBE WebActivity FUNCTION
      **/
     public void callyoutubeWebActivity(String path) {
+        openViewer(YoutubeWebActivity.class, path);
+    }
+
+    /**
+     * Starts the given viewer with the address passed as a string extra under MainActivity.PATH,
+     * so both viewers are started the same way. If starting the viewer throws, for instance because
+     * it is missing from the manifest, the catch below discards the exception and nothing is shown
+     * to the user.
+     **/
+    private void openViewer(Class<?> viewer, String path) {
         try {
-            Intent intent = new Intent(getApplicationContext(), YoutubeWebActivity.class);
+            Intent intent = new Intent(getApplicationContext(), viewer);
             intent.putExtra(MainActivity.PATH, path);
-            // Same steps as callWebActivity with the YouTube viewer as the target. Failures are
-            // swallowed the same way.
             startActivity(intent);
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Makes a tap on the button open the fixed page in the web viewer through callWebActivity.
+     **/
+    private void bindWebButton(ImageButton button, final String path) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callWebActivity(path);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the button send the video-and-playlist address to the YouTube viewer through
+     * callyoutubeWebActivity instead of the web viewer.
+     **/
+    private void bindYoutubeButton(ImageButton button, final String path) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callyoutubeWebActivity(path);
+            }
+        });
+    }
+
 
 }
